For nine of its indices (0, 1, 7, 8, 9 and 17 to 20), `MessagesLambdaDispatcher` checks the type of its argument and then drops it. Code that creates such an instance has no way to learn which `Result`, `Message`, `GiphyAction`, `User`, `MessageOptionItemState` or `TextLayoutResult` arrived, so these callbacks can only serve as silent placeholders.

Let whoever constructs the dispatcher optionally supply code that receives the argument at those indices. An instance built with only an index must behave exactly as it does today, including for Java callers, and an argument of the wrong type must still throw.

The dispatcher picks one behaviour from `callbackIndex`, and most behaviours do something with the argument. Nine do not. Indices 0 and 1 cast to `Result<*>`, 7 to `Message`, 8 to `GiphyAction`, 9 to `User`, 17 and 18 to `MessageOptionItemState`, 19 to `User` and 20 to `TextLayoutResult`. Each of them then evaluates to `Unit`, and the value is lost.

The cause is that the constructor takes nothing but the index. A silent callback is a sensible default, but a screen that wants to react to a clicked user or a finished result has no place to attach that reaction. It would have to replace the dispatcher with a different object and repeat the type check there.

I will therefore give the constructor a second, optional parameter, `argumentListener`, of type `(Any) -> Unit`. The nine inert branches pass their cast argument to it. The parameter type is `Any` rather than `Any?` because every one of those casts is to a non-null type, so null never gets as far as the listener. It cannot be more precise than `Any`, since a single class covers six different argument types and the index is only a runtime value. A listener that needs members of `Message`, for example, has to narrow the value itself.

The default matters more than it seems. A nullable listener called as `argumentListener?.invoke(arg as Message)` looks natural, but a safe call does not evaluate its arguments when the receiver is null. Without a listener the cast would never run, and a wrongly typed argument would pass silently where it throws today. With an empty lambda as the default, the call always happens, so its argument expression, cast included, is always evaluated. It also keeps each branch to one expression that yields `Unit`, with no null handling.

I considered wrapping the dispatcher from outside instead, in a function that notifies someone and then delegates. That does not fit, because other code in the program casts a callback object to `MessagesLambdaDispatcher`, and a wrapper of another class would fail that cast. Opening the class so that `invoke` can be overridden is worse, because a subclass could then change any index, including those that already do real work. A constructor parameter keeps the same type and limits the new freedom to the branches that currently ignore their value.

Take index 0 with some `Result` value `r`. Today the cast succeeds, `r` is discarded and the call returns `Unit`. With a listener that adds its argument to a list, the same call leaves `r` in the list and still returns `Unit`. Without a listener, the empty lambda takes `r` and the caller again sees only `Unit`. If index 0 gets the string "abc" instead, the cast throws a `ClassCastException` both before and after, and the listener is not called, because the argument has to be evaluated first.

Null behaves in the same way. Index 7 with a null argument fails at `arg as Message` today, and it will fail at that same cast inside the listener call. An exception thrown by the listener itself goes straight to whoever invoked the dispatcher. I do not want to catch it, since hiding a failure in code that the creator supplied would be surprising. The listener runs synchronously inside `invoke`, so slow work in it delays the caller.

For compatibility, `callbackIndex` stays the first parameter and remains a `@JvmField` property. A Kotlin default value alone does not give Java or already compiled code a constructor that takes a single `Int`, so I will add `@JvmOverloads`, which generates one. The code that casts to the class needs no adjustment, as the class name and the function type it implements do not change. The listener itself stays private, since nothing outside needs to read it back.

Supplying a listener for an index that has its own work, such as 2, has no effect. I could reject that combination in the constructor, but the instance still does its proper job there, so I prefer to state the rule in the class documentation and list the indices that call the listener. Indices 0 and 1 can share one branch, as can 17 and 18, because in each pair the cast is identical. The comments that say these branches only check the type, and the opening description that says they simply return `Unit`, have to be reworded as well.

Tests should build a dispatcher for each of the nine indices with a recording listener, then check that it receives the same instance exactly once and that the call returns `Unit`. Another case should pass a wrongly typed value both with and without a listener and expect the exception each time, because that guards the choice of default. Finally, one index outside the nine should confirm that the listener stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes one untyped argument to a behaviour chosen by the fixed callbackIndex, so one class can
  * serve as many different one-argument callbacks. Each branch first casts the argument to the type
- * it expects. It then does one of several things: hands the argument to a UI function, returns
- * Unit, registers navigation bindings in a Koin module, or rebuilds saved list state. The index is
- * set once at construction, so an instance always takes the same branch. An argument of another
- * type throws at the cast.
+ * it expects. It then does one of several things: hands the argument to a UI function, passes it
+ * to an optional listener, registers navigation bindings in a Koin module, or rebuilds saved list
+ * state. The index is set once at construction, so an instance always takes the same branch. An
+ * argument of another type throws at the cast.
  */
 package unnamed
 
@@ -77,8 +77,14 @@
 
 /**
  * Dispatches to one of several single-argument lambdas, selected by [callbackIndex].
+ *
+ * [argumentListener] receives the checked argument of the branches that have no work of their own:
+ * 0, 1, 7, 8, 9 and 17 to 20. Other indices never call it. By default it does nothing.
  */
-class MessagesLambdaDispatcher(@JvmField val callbackIndex: Int) : (Any?) -> Any? {
+class MessagesLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val callbackIndex: Int,
+    private val argumentListener: (Any) -> Unit = {},
+) : (Any?) -> Any? {
 
     /**
      * The when matches constant indices, so branch order has no effect, and 5 listed before 4
@@ -86,16 +92,9 @@
      * map-restoring else branch.
      */
     override fun invoke(arg: Any?): Any? = when (callbackIndex) {
-        0 -> {
-            // The cast only checks the type. A Result holding any value passes, anything else
-            // throws, and the branch then yields Unit.
-            arg as Result<*>
-            Unit
-        }
-        1 -> {
-            arg as Result<*>
-            Unit
-        }
+        // A Result holding any value passes the cast and goes to argumentListener. Anything else
+        // throws before the listener is called. The branch yields Unit.
+        0, 1 -> argumentListener(arg as Result<*>)
 
         // Branches 2 to 6 pass the cast argument to MessageListKt and return whatever that call
         // returns.
@@ -106,19 +105,10 @@
 
         6 -> MessageListKt.k(arg as String)
 
-        7 -> {
-            // Like 0 and 1, branches 7, 8 and 9 only type-check their argument and yield Unit.
-            arg as Message
-            Unit
-        }
-        8 -> {
-            arg as GiphyAction
-            Unit
-        }
-        9 -> {
-            arg as User
-            Unit
-        }
+        // Like 0 and 1, branches 7, 8 and 9 pass their checked argument on and yield Unit.
+        7 -> argumentListener(arg as Message)
+        8 -> argumentListener(arg as GiphyAction)
+        9 -> argumentListener(arg as User)
 
         // Branches 10 and 11 cast to a non-null Int, so a null argument throws before
         // MessageListKt is reached.
@@ -160,23 +150,11 @@
             // Unit.
             Unit
         }
-        17 -> {
-            // Branches 17 to 20 again only type-check their argument and return Unit.
-            arg as MessageOptionItemState
-            Unit
-        }
-        18 -> {
-            arg as MessageOptionItemState
-            Unit
-        }
-        19 -> {
-            arg as User
-            Unit
-        }
-        20 -> {
-            arg as TextLayoutResult
-            Unit
-        }
+
+        // Branches 17 to 20 again pass their checked argument to argumentListener and yield Unit.
+        17, 18 -> argumentListener(arg as MessageOptionItemState)
+        19 -> argumentListener(arg as User)
+        20 -> argumentListener(arg as TextLayoutResult)
 
         // Branches 21 to 26 forward navigation argument builders and transition scopes to
         // MessagesDestinationKt and return its result.
